The news list's paging breaks when requests overlap or when a reply is unusable. If the user pulls down while a later page is still loading, whichever reply arrives last decides what the list shows. A failed or rejected page can leave the page counter pointing past the page that was actually shown. The "no more" footer also survives a refresh that makes more pages available again. Items that shift onto the next page because newer news was published show up twice. The list should always show page 1 followed by the pages after it, each item once.

Today `pageIndex` does two jobs. It is the page of the newest request, and it is also what `requestOnSuccess` reads to decide between replacing and appending. Pull-up raises it before sending, and pull-down sets it to 1 and sends at once. Nothing stops a second request from going out while the first is still in flight. The reply handler never learns which page a reply was for. It only sees the counter as it stands when the reply arrives.

Suppose pages 1 and 2 are in `list` (20 items, `pageIndex` 2). A pull-up raises `pageIndex` to 3 and sends page 3. Before that reply comes, the user pulls down, so `pageIndex` becomes 1 and page 1 goes out. If the page 1 reply lands first, the list becomes the fresh 10 items. Then the page 3 reply lands. `pageIndex == 1` still holds, so `list.clear()` runs and the screen shows page 3's items as if they were the first page. The next pull-up then asks for page 2 and appends it after page 3. A stale empty reply is just as harmful: its count of 0 sets `hasData` to false right after the refresh reset it.

There are two smaller faults in the same counter. `requestOnFailure` steps `pageIndex` back, but only the last request to fail does that correctly. With two pull-ups in flight, the first failure lowers the counter while the second reply is appended under the wrong number. The next pull-up then requests a page that is already shown. A successful reply with a non-OK `rspcode` appends nothing, yet `pageIndex` stays raised, so the next pull-up skips a page for good.

The footer has its own gap. A count-0 reply attaches `footView` to `lv`. Pull-down sets `hasData` back to true but leaves the footer attached. After a refresh that brings more pages into reach, the "no more" row can still sit under the list.

Appending is also blind. Between loading page 1 and page 2, one new item may be published. Then the last item of page 1 becomes the first item of page 2, and it appears twice in `list`.

My fix is to split the two meanings. `pageIndex` becomes the last page actually applied to `list`. It is 0 before the first page arrives, and it only moves inside `requestOnSuccess` when a reply is applied. A new `loadingPage` holds the page of the request that is out, or 0 when none is. Every request goes through one small helper that sets `loadingPage` and calls `sendPost`. I allow only one request at a time, so each reply belongs to `loadingPage`, and the handler reads the page from there instead of from the counter.

I considered carrying the page in the request tag instead. `sendPost` passes a fixed tag of 1, and the callbacks ignore `requestTag`. Tagging each request with its page and checking it on arrival would let several requests overlap. But the base class probably uses the tag in ways I would still have to check, for example around a loading dialog. Overlapping page requests also buy nothing for a list that is only ever read in order. So I keep one request out at a time and leave the tag alone.

That leaves a pull-down that arrives while something is loading. If the request that is out is page 1, it already is the refresh, so I do nothing extra. If it is a later page, I set `refreshPending`. When that reply comes, success or failure, the handler drops it unread and sends page 1 in its place. The dropped reply goes through neither the count-0 branch nor the list update, so a stale empty page can no longer switch off `hasData`. The dropped reply must not end the indicator either. The pull-down indicator stays until the page 1 reply does that. Pull-up while a request is out sends nothing. The existing 500 ms `postDelayed` still ends the pull-up indicator, as it already does when `hasData` is false.

With the counter only moving on apply, `requestOnFailure` no longer has anything to undo. It clears `loadingPage`, honours a pending refresh, and otherwise ends the indicator as before. Take the earlier example again, with pages 1 and 2 shown. Pull-up asks for `pageIndex + 1`, which is 3. If it fails, `pageIndex` is still 2 and the next pull asks for 3 again. If it succeeds with a non-OK `rspcode`, the same holds, instead of silently skipping to page 4. The `pageIndex > 1` bound of the old decrement goes away, because the counter can no longer run ahead of the list.

For the footer, pull-down now removes `footView` from `lv` and hides it. `removeFooterView` on a view that was never added is harmless, and the count-0 branch already removes before adding, so that branch stays as it is. The delayed runnable after a pull-up may still set the footer visible when `flag` is set. That only matters when the footer is attached, which again means only after a count-0 reply.

For duplicates, I keep a `seenIds` set of keys next to `list` and clear it together with `list` when page 1 is applied. I parse into `datas` as now, but append only items whose key is new. The key comes from `getInfo_id()` through `String.valueOf`, which works whatever type that getter returns. An item with no usable id (empty text, or a null turned into "null") has no key and is always listed, so items missing an id never collapse into one. With one item published in between, page 2 then adds 9 items and `list` holds 19 instead of 20. The item-click handler indexes `list` by row id. Because skipped items never enter `list`, rows and indices still line up.

I also set `pageIndex` to 0 in `onLogicCreate` and start with the helper for page 1. The `onScroll` check `pageIndex == 1` becomes true once the first page is applied, which is the only time it matters. Before that the list is empty and cannot overflow the screen anyway. A side effect is that a pull-up during the first load no longer fires a page 2 request ahead of page 1.

Several comments become false and need mending: the field notes for `pageIndex`, `footView` and `datas`, the pull-up comment about raising before sending, the failure comment, and the remark that every successful reply ends the indicator. A dropped reply now leaves that to the page 1 request that replaces it. A reply that arrives with no request out is not applied at all. It only ends the indicator, so nothing is appended under page 0.

Tests should pin down a few cases. A page 3 reply that arrives after a pull-down is dropped, and the list ends up as the page 1 reply. A failed page 3 leaves the next pull-up asking for page 3. A non-OK reply does not advance the page. Pull-down detaches the footer. An item that reappears on page 2 is listed once, while two items without ids both stay. Pull-up while a request is out sends no second request.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,11 +54,21 @@
     private MyListAdapter adapter;
     private PullToRefreshListView mPull;
     /**
-     * The 1-based page of the newest request. Pull-up raises it before sending and
-     * requestOnFailure lowers it again, so requestOnSuccess can read it to choose between
-     * replacing and appending.
+     * The 1-based page whose items were applied to list most recently, or 0 before the first
+     * page arrives. It only moves when a reply is applied, so a failed or rejected request leaves
+     * it where it was and the next pull-up asks for the same page again.
      */
     private int pageIndex;
+    /**
+     * The page of the request that is waiting for a reply, or 0 when none is. Only one request is
+     * out at a time, so every reply belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set by a pull-down that arrives while a later page is still loading. The reply to that page
+     * is then dropped unread and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Set to false by a reply whose count is 0, so later pull-ups stop requesting. Pull-down
      * sets it back to true.
@@ -64,7 +76,7 @@
     private boolean hasData = true;
     /**
      * Inflated with no parent. It becomes a non-selectable footer of lv only after a reply with
-     * count 0.
+     * count 0, and a pull-down takes it off again.
      */
     private View footView;
     private static final int PAGE_SIZE = 10;
@@ -74,9 +86,15 @@
      */
     private List<Message> list = new ArrayList<>();
     /**
-     * A buffer holding one parsed page, cleared before each fill and then appended to list.
+     * A buffer holding one parsed page, cleared before each fill. Only its items whose key is not
+     * in seenIds yet are appended to list.
      */
     private List<Message> datas = new ArrayList<>();
+    /**
+     * The keys of the items in list, so that an item pushed onto a later page by newer news is
+     * not shown twice. Cleared together with list when page 1 is applied.
+     */
+    private Set<String> seenIds = new HashSet<>();
     /**
      * Set true by onScroll once page 1 holds more rows than fit on screen, and nothing here sets
      * it back. When true, the footer is shown; otherwise it stays hidden, so a short list gets no
@@ -98,7 +116,7 @@
     protected void onLogicCreate(View view) {
 
         footView = LayoutInflater.from(mActivity).inflate(R.layout.layout_no_message, null);
-        pageIndex = 1;
+        pageIndex = 0;
 
         mPull = (PullToRefreshListView) view.findViewById(R.id.message_info_lv);
         // BOTH turns on pull-down and pull-up, which map to the two callbacks of the
@@ -127,7 +145,7 @@
         mPull.setAdapter(adapter);
 
         // Loads page 1. The adapter is already bound at this point, so a reply can notify it.
-        sendPost(pageIndex);
+        loadPage(1);
 
         /**
          * 上拉加载，下拉刷新
@@ -135,24 +153,34 @@
         mPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                pageIndex = 1;
                 hasData = true;
-                sendPost(pageIndex);
+                // More pages may exist again, so the "no more" footer goes until an empty reply
+                // brings it back.
+                lv.removeFooterView(footView);
+                footView.setVisibility(View.GONE);
+                if (loadingPage == 0) {
+                    loadPage(1);
+                } else if (loadingPage > 1) {
+                    // A later page is still out. Its reply is dropped when it comes and page 1
+                    // is requested then, so the two replies cannot be mixed.
+                    refreshPending = true;
+                }
+                // A page 1 request that is already out serves as this refresh.
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                if (hasData) {
-                    // Raised before sending, so the reply handler sees the new page. For example,
-                    // going from 2 to 3: on success page 3 is appended, and on failure pageIndex
-                    // returns to 2.
-                    pageIndex++;
-                    sendPost(pageIndex);
-                } else {
+                if (!hasData) {
                     footView.setVisibility(View.GONE);
-                }
-                // Ends the pull-up indicator after 500 ms even when no request was sent because
-                // hasData was false, then reveals the footer if flag is set.
+                } else if (loadingPage == 0) {
+                    // Asks for the page after the last one applied. For example, with pages 1 and
+                    // 2 in list this asks for page 3; pageIndex becomes 3 only once that reply is
+                    // applied, so a failure leaves it at 2 and the next pull asks for 3 again.
+                    loadPage(pageIndex + 1);
+                }
+                // While a request is still out no other page is asked for, so replies cannot
+                // arrive out of order. Ends the pull-up indicator after 500 ms even when no
+                // request was sent, then reveals the footer if flag is set.
                 mPull.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -195,6 +223,21 @@
 
     @Override
     protected void requestOnSuccess(int statusCode, JSONObject response, int requestTag) {
+        // The reply belongs to the one request that was out.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // A pull-down came while this later page was loading. The page is dropped unread,
+            // so neither its items nor its count touch list or hasData, and page 1 goes out.
+            refreshPending = false;
+            loadPage(1);
+            return;
+        }
+        if (page == 0) {
+            // No request was waiting for this reply, so there is nothing to apply it to.
+            mPull.onRefreshComplete();
+            return;
+        }
         String rspcod = response.optString("rspcode");
         // A missing or non-numeric "count" is read as -1.
         int count = response.optInt("count", -1);
@@ -222,19 +265,30 @@
                 // Only page 1 clears list. For example, after pages 1 and 2 of ten items each,
                 // list holds 20 items, and a pull-down refresh brings it back to the 10 items of
                 // page 1.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     list.clear();
+                    seenIds.clear();
                 }
                 datas.clear();
                 // Parses the "infos" array of the reply into Message objects through JSONUtil.
                 datas.addAll(JSONUtil.getList(response, "infos", Message.class));
-                list.addAll(datas);
+                // Skips items already in list. For example, if one item is published between
+                // loading page 1 and page 2, the last item of page 1 comes back first on page 2
+                // and is left out, so page 2 adds 9 items and list holds 19.
+                for (Message item : datas) {
+                    String key = keyOf(item);
+                    if (key == null || seenIds.add(key)) {
+                        list.add(item);
+                    }
+                }
+                pageIndex = page;
                 adapter.notifyDataSetChanged();
 
             }
 
         }
-        // Ends the refresh indicator for every successful reply, whatever its rspcode.
+        // Ends the refresh indicator for every reply that is applied, whatever its rspcode. A
+        // dropped reply leaves that to the page 1 request sent in its place.
         mPull.onRefreshComplete();
     }
 
@@ -245,11 +299,37 @@
 
     @Override
     protected void requestOnFailure(Throwable error, String content, int requestTag) {
-        // Undoes the pull-up increment. Page 1 is never lowered, so pageIndex stays at least 1.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // pageIndex was not raised for this request, so nothing needs undoing; the next pull
+        // asks for the same page again.
+        loadingPage = 0;
+        if (refreshPending) {
+            // The failed request was a later page that a pull-down already replaced.
+            refreshPending = false;
+            loadPage(1);
+            return;
         }
         mPull.onRefreshComplete();
+    }
+
+    /**
+     * Records page as the one waiting for a reply and requests it. Every request of this class
+     * goes through here, so at most one is out at a time.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        sendPost(page);
+    }
+
+    /**
+     * The key that marks an item as already listed, taken from its info id. Returns null when the
+     * item has no usable id, and such items are always listed.
+     */
+    private String keyOf(Message item) {
+        String key = String.valueOf(item.getInfo_id());
+        if (key.length() == 0 || "null".equals(key)) {
+            return null;
+        }
+        return key;
     }
 
     //请求服务器
